When the activity is recreated, for example after a rotation or after the system kills and restores the process, the fragment manager brings back every tab page that was already added. onCreate then adds a fresh home page anyway, and later tab selections add further new copies, because nothing picks the restored pages up again. The stale pages stay on screen behind or over the new ones, and the bottom bar jumps back to the first tab. After recreation there should be exactly one instance of each page, and the tab the user was on should stay selected.

The activity keeps its four pages in fields and switches between them by hiding and showing fragments inside R.id.fragment_empty. onCreate always builds a new HomeFragment and adds it. The other three fields start as null, and a page is created the first time its tab is chosen. That works on a fresh start. It breaks when the activity is recreated. Inside super.onCreate(savedInstanceState) the support fragment manager re-attaches every fragment that was in the container, together with its hidden or shown state. The new activity instance still starts with all four fields null, so the code has no link to those restored objects.

Take rotating the phone while the news tab is open. Before the rotation the manager holds the home page, which is hidden, and the news page, which is shown. After the rotation both come back in that state. onCreate then adds a second HomeFragment, and initView calls setSelectedItemId(R.id.tab_one). In onNavigationItemSelected only the new home instance is non-null, so only that one gets hidden and then shown. The restored news page is never hidden, because no field refers to it, and it overlaps the new home page. If the user now taps the news tab, newsFragment is null, so yet another NewsFragment is added. The container then holds two home pages and two news pages. The video page compares pageProjectId when it is shown, so duplicates of it probably also reload their data more than once.

The cure is to find the restored pages instead of creating new ones. Adding fragments without a tag leaves nothing reliable to look them up by. So every add in this file will pass a tag: one in onCreate and the four in the switch. On a fresh start (savedInstanceState == null) onCreate keeps its current behaviour and adds the home page, now under its tag. On recreation it adds nothing. It fills homeFragment, videoFragment, newsFragment and myFragment from fragmentManager.findFragmentByTag. A page that was never opened before the rotation comes back as null, and the existing null checks in the switch still create it on first selection, as before. The tags are private constants, so no caller is affected.

I could also look pages up by container id or by scanning getFragments() and checking instanceof. findFragmentById only returns the top-most fragment in the container, and scanning by type is clumsier than a lookup by name. Tags are the usual answer here and keep each lookup to one line. Another option is to skip restoring fragment state entirely, by passing null to super.onCreate. That would throw away each page's own saved state, and the point of hide and show is to keep that state.

The second half of the problem is the selected tab. initView always calls setSelectedItemId(R.id.tab_one). Even with duplicates fixed, a rotation would still jump from the news page back to home. The bar's own saved state would then probably mark one tab while the container shows another. I will keep the current tab in a field that defaults to R.id.tab_one and update it at the top of onNavigationItemSelected from item.getItemId(). The field is written to the bundle in onSaveInstanceState and read back in the restore branch of onCreate. initView then selects that id. Because the listener is set before that call, onNavigationItemSelected still runs for it. It hides every restored page, shows the remembered one, and sets the matching selected icon after resetToDefaultIcon. Icons and the visible page stay in step with the bar.

With the example again: on the news tab selectedItemId is R.id.tab_three, and that goes into the bundle. After the rotation onCreate finds the restored home and news pages by tag and adds nothing, and selectedItemId comes back as R.id.tab_three. setSelectedItemId(R.id.tab_three) hides home and news, shows news and sets R.drawable.news on the third item. Exactly one page of each kind sits in the container, and the news page is visible. On a plain start savedInstanceState is null, so home is added once and tab one is selected, the same as today.

Edge cases: a bundle without the key falls back to R.id.tab_one through the getInt default. If the home page were somehow missing after restore, homeFragment would be null, and choosing tab one would create and add it through the existing branch, so no path adds a page twice. Fragment state is restored before the restore branch runs, so the lookups see the restored pages, and the transaction committed from initView's selection runs after that as well.

Some comments become false and need mending. The header says the home page is always added in onCreate. The initView comment talks only about tab_one and says homeFragment already exists then. The header will now say that pages are picked up again on recreation and that the last chosen tab is selected. The initView comment will say the call runs for the remembered tab, and any page that already exists is only shown.

A test should recreate the activity, for instance through an activity scenario, after switching to the third tab. It should then check that the fragment manager holds exactly one fragment per tag and one HomeFragment, that only the news page is visible, and that the bar's selected item id is still R.id.tab_three. A second case should recreate on a fresh start without touching the tabs and check that a single home page remains and tab one stays selected. Callers that set MainActivity.pageProjectId or start the activity from the login screens are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab pages under a bottom navigation bar and switches between them by hiding and
- * showing fragments in one container, so each page keeps its state once built. The home page is
- * added in onCreate, and each other page is created the first time its tab is chosen. Each
+ * showing fragments in one container, so each page keeps its state once built. On a fresh start the
+ * home page is added in onCreate, and each other page is created the first time its tab is chosen.
+ * Pages are added under tags, so when the activity is recreated the pages the fragment manager
+ * restores are picked up again instead of duplicated, and the last chosen tab is selected. Each
  * selection begins a transaction in the shared transaction field, hides every existing page and
  * resets all tab icons, then shows the chosen page and commits through replaceFragment. The back
  * key must be pressed twice within two seconds to exit.
@@ -40,17 +42,39 @@
     private MyFragment myFragment;
     private long exitTime = 0;
     public static int pageProjectId;
+    private static final String TAG_HOME = "home";
+    private static final String TAG_VIDEO = "video";
+    private static final String TAG_NEWS = "news";
+    private static final String TAG_MY = "my";
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+    private int selectedItemId = R.id.tab_one;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        homeFragment = new HomeFragment();
         fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_empty, homeFragment);
-        transaction.commit();
+        if (savedInstanceState == null) {
+            homeFragment = new HomeFragment();
+            transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fragment_empty, homeFragment, TAG_HOME);
+            transaction.commit();
+        } else {
+            // The fragment manager has already brought back every page that was added before the
+            // activity was recreated; reuse them instead of adding new copies on top of them.
+            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+            videoFragment = (VideoFragment) fragmentManager.findFragmentByTag(TAG_VIDEO);
+            newsFragment = (NewsFragment) fragmentManager.findFragmentByTag(TAG_NEWS);
+            myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.tab_one);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
@@ -62,9 +86,10 @@
         bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottomNavigationView);
         bottomNavigationView.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
-        // The listener is set first so that this call runs onNavigationItemSelected for tab_one;
-        // homeFragment already exists by then, so it is only shown, not added again.
-        bottomNavigationView.setSelectedItemId(R.id.tab_one);
+        // The listener is set first so that this call runs onNavigationItemSelected for the last
+        // chosen tab (tab_one on a fresh start); a page that already exists by then, new or
+        // restored, is only shown, not added again.
+        bottomNavigationView.setSelectedItemId(selectedItemId);
         // A null tint list shows the icon drawables in their own colours instead of a single tint.
         bottomNavigationView.setItemIconTintList(null);
     }
@@ -72,6 +97,7 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        selectedItemId = item.getItemId();
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         // Every icon is reset first, so the switch below only has to set the chosen tab's selected
@@ -97,7 +123,7 @@
             case R.id.tab_one:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.fragment_empty, homeFragment);
+                    transaction.add(R.id.fragment_empty, homeFragment, TAG_HOME);
                 }
                 replaceFragment(homeFragment);
                 item.setChecked(true);
@@ -106,7 +132,7 @@
             case R.id.tab_two:
                 if (videoFragment == null) {
                     videoFragment = new VideoFragment();
-                    transaction.add(R.id.fragment_empty, videoFragment);
+                    transaction.add(R.id.fragment_empty, videoFragment, TAG_VIDEO);
                 }
                 replaceFragment(videoFragment);
                 item.setChecked(true);
@@ -115,7 +141,7 @@
             case R.id.tab_three:
                 if (newsFragment == null) {
                     newsFragment = new NewsFragment();
-                    transaction.add(R.id.fragment_empty, newsFragment);
+                    transaction.add(R.id.fragment_empty, newsFragment, TAG_NEWS);
                 }
                 replaceFragment(newsFragment);
                 item.setChecked(true);
@@ -124,7 +150,7 @@
             case R.id.tab_four:
                 if (myFragment == null) {
                     myFragment = new MyFragment();
-                    transaction.add(R.id.fragment_empty, myFragment);
+                    transaction.add(R.id.fragment_empty, myFragment, TAG_MY);
                 }
                 replaceFragment(myFragment);
                 item.setChecked(true);
